Widget detection and installation do not work properly for every provider class the constructor accepts. A provider declared as a static nested class is looked up and installed under a dotted name that differs from its manifest name, and a local or anonymous class yields no name at all. Nested providers should be detected and installed under their real component name, which result listeners may then also receive. A provider that needs an enclosing object should count as not installed and not available, and an install attempt should give listeners the unavailable result. Top-level providers must behave as before.

The constructor takes any `Class<? extends AppWidgetProvider>`, and the class then turns it into a string in three places: `isInstalledInOtherApps`, `isOwnWidgetInstalled` and the call to `AppWidgetUtils.installWidget`. All three use `widgetClass.getCanonicalName()`. That is the name as Java source writes it, not the name under which Android knows a component. For a top-level class the two are equal, which is why the flaw stays quiet. They part ways as soon as the provider is nested.

Take a static nested provider `Clock` inside `com.example.Widgets`. Its canonical name is `com.example.Widgets.Clock`, while the manifest and any `ComponentName` must say `com.example.Widgets$Clock`. Under the present lines both detection methods hand the dotted form to the checker, and the install call hands over the same dotted form. No component can load under that name, because the class loader has no such class. With the new lines all three receive `com.example.Widgets$Clock`.

The second input is worse. For an anonymous provider, say the first one created in `com.example.Widgets`, `getCanonicalName()` returns null. Today that null goes straight to the checker and into `installWidget`. What happens there depends on code elsewhere: probably a lookup that never matches, possibly an exception while a component name is built. Neither is a useful answer for a caller that passed a type the constructor accepts.

The first half of the remedy is to use `getName()`, which keeps the `$` and is never null. I compute it once in the constructor and keep it in `providerClassName`, so that the three places cannot drift apart again. For a top-level class `getName()` and `getCanonicalName()` return equal strings, so `com.example.ClockWidget` is passed on exactly as it is now.

I could replace the last dot of the canonical name with a dollar sign, but that breaks for deeper nesting and still has nothing to work with when the name is null. I could also build the string from a `ComponentName` made out of the context and the class, but that constructor takes the class's `getName()` anyway, so the detour buys nothing.

A correct name alone does not settle every case. With `getName()` the anonymous provider becomes `com.example.Widgets$1`, which looks like a fine component name but does not describe something the system can create from a manifest entry. The same holds for a non-static inner class, whose constructor wants an instance of the outer class. Sending such a name to the installer would trade a null for a plausible string that fails later, perhaps only after the user has agreed to place the widget.

So I also record whether the provider can be created from its name. `isCreatableByName` rejects anonymous and local classes, and rejects a member class unless it is static. Everything else passes. I deliberately do not look at constructors, visibility or abstractness. An app can install its own component factory on recent Android versions, so stricter rules could refuse a top-level provider that works today. The rule I choose only ever refuses classes whose canonical name is null or dotted, and those have no working component name at present either.

I consider throwing from the constructor for those classes and decide against it. The constructor accepts them without complaint now, and the widget component code builds the installer from whatever `infoProvider.getWidgetProviderClass()` returns. Turning a widget that cannot be placed into a failure of the surrounding setup is a harsh response. The class already has quieter ways to say no: two boolean queries, one availability answer and a result listener.

For detection the quiet answer is false. A provider that cannot be created has no placed widget, in this app or another, so both methods can return before asking the checker. In `isInstalledInOtherApps` this also spares the scan over installed packages that its Javadoc describes. The method keeps its `@WorkerThread` annotation, since the scan still happens for every normal provider.

Installation has to answer through the listeners, because `installWidget` returns nothing and a silent return would leave a caller waiting for a result. After the chain is built I call its `onInstallResult` with the package name, `providerClassName`, the unavailable code, null widget ids and false for the pinned flag, and then return. The logger, the optional toast and the caller's listener are thereby all told, in the order in which the chain is constructed. The code is 2, which is the value the result toast treats as unavailable. I name it as a constant with a comment saying so, because a bare 2 among a run of zeros and sizes would be easy to misread.

That early result arrives on the calling thread, before `installWidget` returns. For the logger this is harmless, but a toast needs a thread with a looper, so `showResultMessage` from a plain worker thread would be a problem in this branch. Installation with a visible message is probably started from the main thread, though that is worth checking. I prefer not to add posting here, as it would give one refusal path its own delivery rules. The new Javadoc states the synchronous delivery.

`reportInstallAvailability` needs the same knowledge. `SearchLibWidgetComponentInstaller` returns its value directly, and elsewhere combines a result with the negation of both detection methods. If detection says false while availability still says true, an inner provider would look like an ideal candidate for installing. So the return expression also requires `providerCreatable`, placed ahead of `isComponentEnabled`, which then is not consulted for a class without a usable component. The statistic stays where it is, above the return, and remains independent of the provider.

One visible consequence belongs in the open. `AppWidgetUtils` probably passes the class name it is given back to the listeners, so for a static nested provider the logger and the caller's listener would see `com.example.Widgets$Clock` where they now see the dotted form. That is the correct identity, and top-level providers see no difference, but anyone who groups install results by name should know it. It also remains to be checked that the checker compares the name as given and does not rewrite dots itself.

Tests should pin three kinds of provider. A top-level class must reach the checker and the installer with its plain name. A static nested class must reach them with the `$` form, and its availability must still depend on the installer and the enabled component. A non-static inner class and an anonymous one must give false from both detection methods and from `reportInstallAvailability`, and `installWidget` must deliver exactly one result to the caller's listener, with code 2, a non-null class name, null ids and a false pinned flag, while the platform installer is never called. The class comment changes too, since its claim about the canonical name would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Wraps widget installation and detection for one AppWidgetProvider class, identified everywhere
- * by its canonical name. Detection goes through an InstalledWidgetsChecker built on the
- * application context. Installation goes through AppWidgetUtils, and its results fan out to an
+ * by its binary name (Outer$Inner for a nested class), the form that the manifest and
+ * ComponentName use. Detection goes through an InstalledWidgetsChecker built on the application
+ * context. Installation goes through AppWidgetUtils, and its results fan out to an
  * AppWidgetInstallListenerChain of the stat logger, an optional toast and the caller's listener.
  * reportInstallAvailability writes a one-time statistic per default launcher and tells whether an
- * installer exists and the widget component is enabled.
+ * installer exists and the widget component is enabled. A provider class that needs an enclosing
+ * object cannot be created by the system, so it counts as neither installed nor available.
  */
 package ru.yandex.searchlib.widget;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +39,15 @@
 
 public class CommonWidgetInstaller {
 
+    // Install result code for "unavailable", the same value that WidgetInstallToast maps.
+    private static final int RESULT_UNAVAILABLE = 2;
+
+    // Name under which the system knows the provider component.
+    @NonNull
+    private final String providerClassName;
+    // False when the system has no way to create the provider from its name alone.
+    private final boolean providerCreatable;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -61,6 +73,10 @@
         // without holding on to it.
         this.context = context.getApplicationContext();
         this.widgetClass = widgetClass;
+        // getName() keeps the '$' of a nested class. getCanonicalName() puts a dot there, which is
+        // not a loadable component name, and returns null for local and anonymous classes.
+        providerClassName = widgetClass.getName();
+        providerCreatable = isCreatableByName(widgetClass);
         this.preferencesHelper = preferencesHelper;
         this.stat = stat;
         this.logger = logger;
@@ -72,20 +88,33 @@
     /**
      * Scans every installed package for a receiver with this class name and queries each foreign
      * match's widget info provider, so it must run off the main thread; returns true on the first
-     * match that reports a placed widget.
+     * match that reports a placed widget. A provider that the system cannot create is never
+     * installed, so the scan is skipped for it.
      */
     @WorkerThread
     public boolean isInstalledInOtherApps() {
-        return widgetsChecker.isInstalledInOtherApps(logger, widgetClass.getCanonicalName());
-    }
-
-    /**
-     * True when this app's own provider has at least one placed widget id.
+        if (!providerCreatable) {
+            return false;
+        }
+        return widgetsChecker.isInstalledInOtherApps(logger, providerClassName);
+    }
+
+    /**
+     * True when this app's own provider has at least one placed widget id; always false for a
+     * provider that the system cannot create.
      */
     public boolean isOwnWidgetInstalled() {
-        return widgetsChecker.isOwnWidgetInstalled(widgetClass.getCanonicalName());
-    }
-
+        if (!providerCreatable) {
+            return false;
+        }
+        return widgetsChecker.isOwnWidgetInstalled(providerClassName);
+    }
+
+    /**
+     * Starts the widget installation and passes its result to the listeners. For a provider that
+     * the system cannot create nothing is started, and the listeners get the unavailable result
+     * on the calling thread before this method returns.
+     */
     public void installWidget(final int maxGranted,
                               final int minGranted,
                               final int iconWidth,
@@ -100,8 +129,13 @@
         final AppWidgetInstallListenerChain listenersChain =
                 new AppWidgetInstallListenerChain(installLogger,
                         !showResultMessage ? null : installToast, installListener);
+        if (!providerCreatable) {
+            listenersChain.onInstallResult(context.getPackageName(), providerClassName,
+                    RESULT_UNAVAILABLE, null, false);
+            return;
+        }
         AppWidgetUtils.installWidget(context,
-                context.getPackageName(), widgetClass.getCanonicalName(),
+                context.getPackageName(), providerClassName,
                 0, 0, 0, maxGranted, minGranted,
                 iconWidth, iconHeight, updateIfPossible, listenersChain, checkBackoff);
     }
@@ -120,9 +154,24 @@
             localPreferences.setWidgetInstallAvailabilityReported(ownerPackage, true);
             stat.reportInstallAvailability(ownerPackage, installer != null);
         }
-        // The report above happens regardless of this result, which needs both a platform
-        // installer and an enabled widget component.
-        return installer != null && ApplicationUtils.isComponentEnabled(context, widgetClass);
+        // The report above happens regardless of this result, which needs a platform installer,
+        // a provider that the system can create and an enabled widget component.
+        return installer != null
+                && providerCreatable
+                && ApplicationUtils.isComponentEnabled(context, widgetClass);
+    }
+
+    /**
+     * Tells whether the kind of the class lets the system create it from a manifest entry.
+     * Top-level and static nested classes qualify; anonymous, local and non-static inner classes
+     * do not, as they belong to an enclosing object or block of code.
+     */
+    private static boolean isCreatableByName(@NonNull final Class<?> providerClass) {
+        if (providerClass.isAnonymousClass() || providerClass.isLocalClass()) {
+            return false;
+        }
+        return !providerClass.isMemberClass()
+                || Modifier.isStatic(providerClass.getModifiers());
     }
 
     /**
